When the group list fails to load, tapping the failure page to retry gives no sign that anything is happening: the page stays as it was until the new request finishes. Users cannot tell whether the tap registered and may keep tapping, starting further loads. A retry should visibly return to the loading state, whether the request itself failed or the server answered with an error code.

There are two ways into the failure page. `onError` calls `loadingView.showFailed(false, errCode)` when the request itself breaks, and `handleHomeResult` calls `loadingView.showFailed(false, entity.getRet())` when an answer arrives with a non-zero `ret`. Each installs its own failed-click listener, and the body of both listeners is a bare `loadGroups()`. Nothing in either listener touches the loading view, so the failure page is probably still in place while the retry runs, and the listener behind it is still live. That is the cause: the retry starts a request but never changes the state the user is looking at.

The cure is for the listener to call `loadingView.showLoading()` before `loadGroups()`. The two listeners are identical, and fixing only one would leave the retry behaving differently depending on how the previous load failed, which the user cannot know. I therefore prefer a single `showLoadFailed(int errCode)` in the callback that shows the failure and installs the retry, with both paths calling it. I could instead put `showLoading()` inside `loadGroups()`, but that method probably also serves pull-to-refresh, where covering an already loaded list with a full loading page would be a worse experience. The tap on the failure page is the event that needs the feedback, so the call belongs there.

Take a request that fails with `errCode` 3. At present the page shows failure 3, a tap calls `loadGroups()`, and the page stays on failure 3 until the result comes in; three quick taps mean three calls to `loadGroups()`. With the change, the first tap switches to the loading state and then calls `loadGroups()` once. If the server instead answers with `ret` equal to 5, the page shows failure 5 as it does today, and a tap now goes through the same loading step.

The loading state must not get stuck after a retry. A second network error goes through `onError` and puts the failure page back with a fresh listener, and a second non-zero `ret` does the same through the shared method. An empty answer ends in `showEmpty()`. A good answer has to take the loading view down, which the result handler should already do for the first load, since that starts from the same state. The null check on `loadingView` moves into the shared method, so it still guards both paths. The order inside the listener matters as well: showing the loading state first means that even a callback arriving immediately would be the last to set the view.

A test should force a failure through each path, trigger the failed click, and check that the loading state appears before the next result is delivered, then that a repeated failure shows the new code and can be retried again. I would also check on a device that `showLoading()` fully replaces the failure page, and that taps on it no longer reach the retry listener, because that depends on the loading view itself. The existing test that opens this activity and the generated click binding need nothing new, as no public method changes.

@@ -229,13 +229,23 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
-                // Network failures show the failed state with the callback's error code, and
-                // tapping it calls loadGroups again.
+                // Network failures show the failed state with the callback's error code.
+                showLoadFailed(errCode);
+            }
+
+            /**
+             * Shows the failed state for errCode. Tapping it goes back to the loading state and
+             * calls loadGroups again.
+             */
+            private void showLoadFailed(int errCode) {
                 if (loadingView != null) {
                     loadingView.showFailed(false, errCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Shown before the request starts, so the tap has a visible effect
+                            // and the failed state is not left up while loading.
+                            loadingView.showLoading();
                             loadGroups();
                         }
                     });
@@ -260,17 +270,9 @@
                         loadingView.showEmpty();
                     }
                 } else {
-                    if (loadingView != null) {
-                        // A non-zero ret is shown as a failure using ret itself as the error code,
-                        // with the same retry as onError.
-                        loadingView.showFailed(false, entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadGroups();
-                            }
-                        });
-                    }
+                    // A non-zero ret is shown as a failure using ret itself as the error code,
+                    // with the same retry as onError.
+                    showLoadFailed(entity.getRet());
                 }
             }
         });
